Call state is kept in process-wide fields that outlive the call they describe. Members added during one call stay in the shared list, and the call clock keeps its last count, so a following call can start with leftovers unless every screen clears each field itself.

We want a single operation that returns everything belonging to one call to its starting point. It must leave settings and the recording flag alone, refuse while a call or its floating window is still up, and tell the caller whether it took effect. The comments should say which fields belong to a call. Existing callers must keep working unchanged.

The class describes itself as process-wide mutable state shared by every screen that touches calls, and that is the root of the need. A static field lives as long as the process, while a call lives for minutes. The member list's own comment says that anything added stays until it is removed explicitly, and callSeconds is a plain static int whose initial 0 applies only once, at class loading. Nothing around these fields marks where one call ends and the next begins.

The code that uses these fields makes this matter. The match video screen stores its layout manager in videoLayoutManager and advances callSeconds with an increment, so it builds on whatever value is already there. Some screens probably tidy up part of this themselves, but that has to be checked, and each one doing so needs to know the full set of fields.

Take a first call that ends with two entries in callMembers and callSeconds at 125. Under the present lines, with no screen clearing them, the next call finds two old members and its first tick takes the clock to 126. With the new method called between the calls, once isCalling and floatWindowShown are both false, it returns true, the list has size 0, and the first tick of the next call gives 1.

I want the operation to live beside the fields, as resetCallState(), because this class is the only place where the whole set is known. Leaving each screen to assign the fields would repeat the list in several places and go stale as soon as a field is added. Moving the state into a per-call object would be cleaner, but the fields are public and used directly across the program, so it would break callers that work today. An added static method leaves every existing field with its name, type and initial value.

The harder question is what counts as belonging to a call. The layout managers, the member list, the two page indexes and the clock clearly do. The video settings and the detection limits come from the server's call check and are written when that check is processed, so I keep them; resetting them would quietly change the values in force between calls. The present comment lumps the call and its settings together, so I split it: one comment for the clock, one for the settings that are kept. The flags isCalling, isRecording and floatWindowShown report what other code is doing. Setting isRecording to false here would not stop a recorder, it would only make the flag wrong, so the class comment says these are left to their owners.

Timing is the main edge case. A screen can close late, after another call has begun, and an unconditional reset would then wipe the live call. The floating window service also takes its layout from audioLayoutManager, so dropping that reference while the window is up would be wrong. The method therefore checks isCalling and floatWindowShown first and returns false without touching anything. With isCalling true and callSeconds at 40, it returns false and the clock stays at 40. The consequence is that a caller must let isCalling go false before asking for the reset, and the boolean tells it when it asked too early.

For callMembers I clear the existing list and do not assign a new one. That keeps it the single list its comment promises, and code holding a reference does not drift away from the shared one. The cost is that an adapter still bound to that list sees it become empty, so a screen should reset only when it is done drawing. The method takes no lock, in keeping with a class that synchronizes nothing, and its comment asks for the main thread.

A test should fill every per-call field, reset, and check for null managers, an empty list that is the same object, and zeros in both page indexes and the clock. It should also set a setting such as videoBitrate and the isRecording flag to unusual values and see them survive. Two more cases raise isCalling and floatWindowShown separately and expect false with every field as it was.

@@ -10,6 +10,12 @@
 /**
  * Process-wide mutable state shared by every screen that touches calls; nothing here synchronizes
  * access.
+ *
+ * <p>Two kinds of fields live here. Per-call state describes one call and is put back to its
+ * starting values by {@link #resetCallState()}: the layout managers, the member list, both page
+ * indexes and the call clock. Everything else is either a setting, which outlives the call, or a
+ * flag that belongs to the code that raises it ({@link #isCalling}, {@link #isRecording},
+ * {@link #floatWindowShown}), and the reset leaves those alone.
  */
 public class LiveVideoConstants {
     public static int currentPageIndex = 0; // 当前页索引
@@ -31,7 +37,8 @@
     public static int itemMarginDp = 15; // 成员项目间距（dp）
     public static int animationDurationMillis = 550; // 动画持续时间（毫秒）
     /**
-     * A single list for the whole process, so anything added stays until it is removed explicitly.
+     * A single list for the whole process, so anything added stays until it is removed explicitly
+     * or until {@link #resetCallState()} empties the list.
      */
     public static List<CallModel> callMembers = new ArrayList<>(); // 所有成员列表
 
@@ -49,8 +56,10 @@
     // Whether recording is in progress.
     public static boolean isRecording = false;
 
-    // The call in progress and its settings, filled from the server's call check (CallLauncher).
+    // The clock of the call in progress, back to zero after resetCallState().
     public static int callSeconds = 0; // 通话已进行的秒数
+
+    // Call settings, filled from the server's call check (CallLauncher) and kept between calls.
     public static int videoResolution = 0; // 视频分辨率
     public static int videoFps = 0; // 视频帧率
     public static int videoBitrate = 0; // 视频码率
@@ -66,4 +75,27 @@
     public static boolean floatWindowShown = false; // 通话悬浮窗是否显示
     public static boolean reportCallTime = true; // 是否广播通话时长
     public static boolean skipVisibility = false; // 是否跳过可见性检查
+
+    /**
+     * Puts the per-call state back to its starting values, so that the next call does not open with
+     * the members, page, layout or clock of the last one.
+     *
+     * <p>Does nothing while {@link #isCalling} or {@link #floatWindowShown} is set: a screen that
+     * closes late must not wipe a call that has already begun, and the floating window still needs
+     * the layout managers. Call it on the main thread, since nothing here is synchronized.
+     *
+     * @return true if the state was reset, false if a call or its floating window is still up
+     */
+    public static boolean resetCallState() {
+        if (isCalling || floatWindowShown) {
+            return false;
+        }
+        audioLayoutManager = null;
+        videoLayoutManager = null;
+        callMembers.clear(); // 清空但保留同一个列表对象
+        currentPageIndex = 0;
+        currentPage = 0;
+        callSeconds = 0;
+        return true;
+    }
 }
